When a record has no themes, the loader inserts one and returns whatever id the insert call hands back, with no check on it. If the insert writes nothing and reports a negative id, probably because another caller stored a theme for the same record in the meantime, the loader returns that negative value. That is not a real theme, and -1 is also the "no preference" sentinel. In that case the loader should return an id the record actually holds, chosen by the same preferred-or-first rule as usual. When nothing can be found, it should behave exactly as it does today.

Today the coroutine body loads the record's themes through `getThemes(this.recordId)` and branches on whether the list is empty. In the empty branch it calls `ApplicationHelper.insertWithDefaults(...)` and assigns the returned long straight to the result. In the non-empty branch it starts from `this.preferredId`, takes the first theme when the preference is -1, and otherwise walks the list looking for a matching `id`, falling back to the first theme when nothing matches. The result is boxed with `new Long(preferredId)`.

The weakness is in the empty branch. The return value of the insert is trusted without a look. Insert helpers that report a row id usually signal "nothing written" with a negative value, most often -1 after a conflict, and that is probably how this one behaves. The likely cause is a race: two loads for the same record both read an empty list, and both try to create the default theme. The second insert then loses, and the coroutine returns -1. That value is doubly wrong. No theme has that id, and -1 is exactly the value the `preferredId` field documents as "no preference". A caller that feeds the result back in as a preference would silently turn a failure into "pick the first".

I want the failure case to settle on a theme the record really has. The cheapest reliable source of truth is the same `getThemes` call the body already makes. So when the insert reports a negative id, I read the record's themes again. If the list is now non-empty, I choose from it using the usual preferred-or-first rule. If it is still empty, nothing can be chosen, and I keep returning the insert's value as before. That way this change never makes the result worse than today.

Applying the same selection rule in two places argues for pulling it out of the `else` branch into a small private static method. It takes the list and the preferred id and returns the chosen id. Duplicating the iterator loop inside the recovery path would leave two copies of the fallback logic that could drift apart. While moving it, I drop the `themes.isEmpty()` test inside the old `else` branch. It can never be true there, because the branch only runs when the list is non-empty. The helper documents that it expects a non-empty list. Its loop returns the preference on a match and otherwise falls through to `themes.get(0)`. With -1 it skips the loop entirely. That is the same three-way behaviour as now.

I considered alternatives. One is to retry the insert. But if a theme already exists, a second insert would either fail again or create a duplicate, and neither helps. Another is to read the themes again unconditionally after every insert. That would cost an extra query on the normal path, where the insert's id is already correct. Reloading only on a negative id keeps the common path identical: a successful insert's id is still returned as is, and the preference is still not consulted for it.

Two examples. Take the theme ids [4, 9] with preferred 5. Today the loop finds no match and returns 4. Through the helper it also returns 4, and preferred 9 returns 9, and -1 returns 4. Nothing changes in the non-empty case. Now take a record whose list is empty at first, where the insert returns -1 because a concurrent load already stored theme 7, and preferred is -1. Today the body returns -1. With the recovery, the reload yields [7] and the result is 7. If the same record's reload were still empty, the result would stay -1, as before.

The recovery branch reads the preference from `this.preferredId`, not from the local variable. At that point the local holds the failed insert's value, and passing it as the preference would be nonsense. A positive or zero insert id is left alone. I only treat negative values as failure, because zero may well be a legitimate id for this helper, and I have no grounds to reinterpret it.

Comments have to follow. The file header says the body returns the id the insert yields. The class Javadoc says a new theme is created when there are none. Both become incomplete, so I extend them to describe the fallback. The worked example with [4, 9] moves onto the helper, where the loop now lives. The field comment on `preferredId` stays true as written.

A test should pin down four things. First, the unchanged selection for [4, 9] with 9, 5 and -1. Second, that a successful insert's id is returned without a second `getThemes` call. Third, that a negative insert result followed by a non-empty reload returns the preferred id when it is present and the first id otherwise. Fourth, that a negative insert result followed by an empty reload still returns the negative value unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that picks a theme id for a record and returns it boxed as a Long. It loads the
  * record's themes from the dictionary repository. When there are none, it inserts one through
  * ApplicationHelper.insertWithDefaults using the record id and text, and returns the id that call
- * yields. Otherwise it checks preferredId against the loaded themes.
+ * yields; if that call reports a negative id, the themes are loaded again and chosen from instead
+ * when any exist. Otherwise it checks preferredId against the loaded themes.
  */
 package app.search2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Returns the preferred theme id when the record has a theme with that id, otherwise the
- * first theme's id; a new one is created when the record has no themes.
+ * first theme's id; a new one is created when the record has no themes. When that insert is
+ * rejected, the themes stored for the record by then are used with the same rule.
  */
 public final class LoadRecordIdContinuation extends SuspendLambda implements g_2 {
     public final SearchRepository repository;
@@ -57,28 +59,38 @@
         ArrayList themes = ((DictionaryRepository2) this.repository.dictionaryRepository).getThemes(this.recordId);
         if (themes.isEmpty()) {
             SearchRepository searchRepository = this.repository;
-            // The value returned by the insert call becomes the result directly; the preferred id
-            // is not consulted on this path.
+            // A successful insert's id becomes the result directly; the preferred id is not
+            // consulted on this path.
             preferredId = ApplicationHelper.insertWithDefaults(searchRepository.applicationHelper, this.recordId, this.text, null, null, 24);
+            if (preferredId < 0) {
+                // A negative id means nothing was written, most likely because a theme for this
+                // record was stored in the meantime. Choose from what the record holds now rather
+                // than returning a value that no theme has and that reads as "no preference".
+                ArrayList reloaded = ((DictionaryRepository2) searchRepository.dictionaryRepository).getThemes(this.recordId);
+                if (!reloaded.isEmpty()) {
+                    preferredId = selectThemeId(reloaded, this.preferredId);
+                }
+            }
         } else {
-            preferredId = this.preferredId;
-            if (preferredId == -1 || themes.isEmpty()) {
-                preferredId = ((SortableLabel) themes.get(0)).id;
-            } else {
-                // Stops as soon as an id matches, leaving preferredId unchanged; if nothing
-                // matches it falls back to the first theme. With theme ids [4, 9], a preferred id
-                // of 9 returns 9, 5 returns 4, and -1 returns 4.
-                Iterator it = themes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        preferredId = ((SortableLabel) themes.get(0)).id;
-                        break;
-                    } else if (((SortableLabel) it.next()).id == preferredId) {
-                        break;
-                    }
+            preferredId = selectThemeId(themes, this.preferredId);
+        }
+        return new Long(preferredId);
+    }
+
+    /**
+     * Returns preferred when one of the given non-empty themes has that id, otherwise the first
+     * theme's id; -1 selects the first theme. With theme ids [4, 9], a preferred id of 9 returns
+     * 9, 5 returns 4, and -1 returns 4.
+     */
+    private static long selectThemeId(ArrayList themes, long preferred) {
+        if (preferred != -1) {
+            Iterator it = themes.iterator();
+            while (it.hasNext()) {
+                if (((SortableLabel) it.next()).id == preferred) {
+                    return preferred;
                 }
             }
         }
-        return new Long(preferredId);
+        return ((SortableLabel) themes.get(0)).id;
     }
 }
